The host totals for a workload template cannot include hosts in maintenance. The method for the total host count quietly returns the same number as the allocated count, so hosts whose OperatingState is "2" are never counted. A caller that wants every related host has to add the allocated and maintenance counts together, which runs the same host lookup twice. Please add an option to the total host count that includes maintenance hosts in a single lookup. The existing one-argument call must keep returning exactly what it returns today, because current views rely on it.

Today three methods work from the same set of hosts for an oid: `getAllocatedHostsNumber`, `getMaintenanceHostsNumber` and `getTotalHostsNumber`. The first two each build the criteria with `getRelatedHostsCriteria( oid )` and pass it to `UsmiService.ManageableElement.getByCriteria`. Each wraps that call in its own copy of a try/catch that logs the `MessageException`, runs a `diagnose` call only when debug logging is on, and leaves the host list empty if the lookup throws a `MessageException`. After the lookup, the allocated method keeps hosts whose OperatingState is missing or not equal to "2". The maintenance method keeps hosts whose OperatingState is exactly "2". `getTotalHostsNumber` just returns `getAllocatedHostsNumber( oid )`, and a comment says so.

So no method returns the plain size of the related host list, even though the lookup already fetches every host. "Total" here means "not in maintenance". To count all hosts, a caller has to call the allocated and maintenance methods and add the results. That issues the query twice. If the two answers come from slightly different moments, the sum can also differ from the real number of hosts.

The one-argument `getTotalHostsNumber( oid )` cannot change its meaning. The resources nodes use it to fill their RESOURCE_TOTAL property. If it started counting maintenance hosts, those views would show different numbers. So the new behaviour has to be opt-in. I will add an overload `getTotalHostsNumber( Long oid, boolean includeMaintenance )`. The existing signature calls it with `false`. With `false` it returns `getAllocatedHostsNumber( oid )` exactly as now. With `true` it returns the size of the full related host list.

To get that full list without a fourth copy of the lookup-and-diagnose block, I will move the block into a private helper, `getRelatedHosts( oid )`. It starts with an empty `ArrayList` and assigns the result of `getByCriteria` inside the same try/catch. The catch keeps the same `Logger.throwing`, debug check and swallowed `diagnose` failure, and the helper returns the list. `getAllocatedHostsNumber` and `getMaintenanceHostsNumber` then start from `getRelatedHosts( oid )` instead of their inline copies. Their loops and state comparisons stay as they are, so their results do not change.

I considered implementing the `true` case as the allocated count plus the maintenance count. That needs no new helper, but it runs the query twice and relies on the two methods being exact complements. That holds for one snapshot, but not necessarily across two separate queries. A single lookup whose size is returned directly is simpler and always equals the number of hosts the criteria select. I also considered a general "count by OperatingState" method. It is broader than what is asked, and it would make callers pass the magic "2" themselves.

Edge cases follow from the helper. If `getByCriteria` throws a `MessageException`, the helper returns an empty list. The new `true` path then returns 0, matching how the other counts already behave on failure. A host that has no OperatingState property counts as allocated, exactly as before, and it is also counted by the `true` path, since that path does not look at state at all. Both options go through `getRelatedHostsCriteria`, so a failure to build the workload criteria behaves the same for both.

Take a template with five related hosts, one of which has OperatingState "2". Today `getTotalHostsNumber( oid )` returns 4, `getAllocatedHostsNumber` returns 4 and `getMaintenanceHostsNumber` returns 1. After the change those three calls still return 4, 4 and 1. The new `getTotalHostsNumber( oid, true )` returns 5 from one query, while `getTotalHostsNumber( oid, false )` returns 4.

Now take five hosts where one has no OperatingState at all and none is in state "2". The allocated count is 5, the maintenance count is 0, and the total is 5 with either value of `includeMaintenance`. If the lookup throws, every one of these calls returns 0.

The javadoc for `getTotalHostsNumber` has to say plainly that the one-argument form leaves maintenance hosts out. The comment inside it has to stop claiming it is simply "the same count as getAllocatedHostsNumber" without mentioning the new option. The comment in the allocated method about the empty list on failure now describes the helper's behaviour, so it should say that. The comment in the maintenance loop that each method runs its own query stays true, because each still calls the helper once. The new overload gets its own javadoc for the flag. No import changes are needed: `List`, `ArrayList`, `MessageException` and the diagnose types are already imported.

A test should cover three things. With a mocked host list containing states "2", "1" and no state, `getTotalHostsNumber( oid, true )` should equal the list size, and `getTotalHostsNumber( oid, false )` and `getTotalHostsNumber( oid )` should both equal `getAllocatedHostsNumber( oid )`. When `getByCriteria` throws a `MessageException`, all of these should return 0. With mixed states, allocated plus maintenance should still equal the `true` total for the same host list.

@@ -40,24 +40,21 @@
 	public static final String INTERSECTION_CRITERIA = "INTERSECTION";
 
 	/**
-	 * Get the total number of allocated hosts for the template object id 
-	 * Hosts propagated from the WorkloadInstance include all Hosts 
-	 * in hosts.s OperatingState with all the State the Host can be 
-	 * in except "maintenance".
-	 * 
-	 * @return int representing the total number of allocated hosts
-	 * 	
-	 */
-	public static int getAllocatedHostsNumber( Long oid ){
-		// If the host lookup fails the list stays empty and the count is 0.
+	 * Get all hosts related to the template object id, whatever their OperatingState.
+	 * If the host lookup fails the returned list is empty.
+	 * 
+	 * @param oid - oid of the Ensemble
+	 * 
+	 * @return List of the related hosts
+	 */
+	private static List<IManageableElement> getRelatedHosts( Long oid ){
 		List<IManageableElement> allHosts = new ArrayList();
-		List<IManageableElement> allocatedHosts = new ArrayList();
 		try {
 			allHosts = UsmiService.ManageableElement.getByCriteria(getRelatedHostsCriteria( oid ));
 		} catch (MessageException e) {
 			Logger.throwing( e );
 			// Diagnosis runs only with debug logging on, and its own failure is ignored so the
-			// count is still returned.
+			// caller still gets a list.
 			if( Logger.isDebugLoggable() )
 			{
 				// TODO extract resources & messages from the MessageException and include in the ffdc.
@@ -70,6 +67,22 @@
 				catch(Exception e1) {}  // no impact if error is caught
 			}
 		}
+		return allHosts;
+	}
+
+	/**
+	 * Get the total number of allocated hosts for the template object id 
+	 * Hosts propagated from the WorkloadInstance include all Hosts 
+	 * in hosts.s OperatingState with all the State the Host can be 
+	 * in except "maintenance".
+	 * 
+	 * @return int representing the total number of allocated hosts
+	 * 	
+	 */
+	public static int getAllocatedHostsNumber( Long oid ){
+		// If the host lookup fails the list is empty and the count is 0.
+		List<IManageableElement> allHosts = getRelatedHosts( oid );
+		List<IManageableElement> allocatedHosts = new ArrayList();
 		for( IManageableElement me : allHosts ){
 			// A host with no OperatingState counts as allocated; the value is compared as the
 			// string "2".
@@ -124,25 +137,8 @@
 	 * @return int representing the total number of maintenance hosts
 	 */
 	public static int getMaintenanceHostsNumber( Long oid	){
-		List<IManageableElement> allHosts = new ArrayList();
+		List<IManageableElement> allHosts = getRelatedHosts( oid );
 		List<IManageableElement> maintHosts = new ArrayList();
-		try {
-			allHosts = 
-				UsmiService.ManageableElement.getByCriteria( getRelatedHostsCriteria( oid ) );
-		} catch (MessageException e) {
-			Logger.throwing( e );
-			if( Logger.isDebugLoggable() )
-			{
-				// TODO extract resources & messages from the MessageException and include in the ffdc.
-				try
-				{
-					ServerEnsembleManager sem = Activator.getEMServerService();
-					DataObject dataObject = Activator.getDataObject();
-					if( sem != null ) sem.diagnose( e, Level.SEVERE, null, null, null, dataObject, Logger.getLogger() );
-				}
-				catch(Exception e1) {}  // no impact if error is caught
-			}
-		}
 		for( IManageableElement me : allHosts ){
 			Property OpState = me.getProperty( "OperatingState", ImageLocale.current() );
 			// Complement of getAllocatedHostsNumber over the same hosts: 5 hosts with 1 in state
@@ -157,6 +153,7 @@
 
 	/**
 	 * Get the total number of hosts for the template object id. 
+	 * Hosts in maintenance are not included.
 	 * 
 	 * @param oid - oid of the Ensemble
 	 * 
@@ -165,7 +162,23 @@
 	public static int getTotalHostsNumber( Long oid ){
 
         // Same count as getAllocatedHostsNumber, so hosts in maintenance are not included.
-        return getAllocatedHostsNumber( oid );
+        return getTotalHostsNumber( oid, false );
+	}
+
+	/**
+	 * Get the total number of hosts for the template object id,
+	 * optionally including the hosts in maintenance (OperatingState 2).
+	 * 
+	 * @param oid - oid of the Ensemble
+	 * @param includeMaintenance - true to count every related host in a single lookup,
+	 *                             false for the same count as getAllocatedHostsNumber
+	 * 
+	 * @return int representing the total number of hosts
+	 */
+	public static int getTotalHostsNumber( Long oid, boolean includeMaintenance ){
+		if( includeMaintenance )
+			return getRelatedHosts( oid ).size();
+		return getAllocatedHostsNumber( oid );
 	}
 
 	/**
